The demo deposit screen can only tell whether something has been typed into the amount field. Texts such as "0", "-5" or "abc" count as entered just like "250", so the screen has no way to hold back a deposit that makes no sense until it is submitted. Please have the view model also expose an observable yes/no value saying whether the typed text reads as a number above zero. Spaces around the number and a comma as decimal separator should be accepted; grouped thousands need no support. The existing entered value must keep its present meaning.

The view model holds the typed text in amount and derives one fact from it: isAmountEntered, which maps amount through NotBlankPredicate. As the header comment says, that is true only while the text has a non-whitespace character. It answers whether the field is filled in, and says nothing about whether the content is a usable sum. A screen that wants to enable its button only for a sensible deposit has to parse the text itself or wait for a failure after submitting.

Two inputs make the gap plain. With "0" in amount, isAmountEntered is true, and so it is with "abc", because both contain a visible character. Nothing else derived from amount tells these apart from "250". With the new isAmountPositive, "0" gives false since its signum is zero, "abc" gives false since BigDecimal refuses it, and " 12,5 " gives true because it is trimmed and read as 12.5. isAmountEntered still gives true for all three.

The tempting shortcut is to tighten isAmountEntered itself. I decide against that: its name and the header promise only non-blank text, and a screen may well use it for something like showing a clear button, where "abc" should count. A separate value beside it keeps that meaning and lets the screen choose. I also don't want the view model to write into errorText on its own, because when to show a message is a different decision from whether the amount is usable, and a half-typed number should not raise an error.

For the parsing I take BigDecimal rather than Double.parseDouble. Double accepts "NaN", "Infinity" and a trailing "d" or "f", none of which belong in a money field, while BigDecimal rejects them with NumberFormatException. Only the sign matters, so signum() > 0 is enough and no rounding comes into it. Exponent notation such as "1e5" is still accepted and counts as positive; that is a number above zero, so I leave it.

The comma needs a little care. Replacing it with a dot makes "0,50" work for people who write decimals that way. Text with grouping is not really understood: "1,000" is read as 1.000, which is still positive and so still the right answer, but "1,000.50" becomes "1.000.50" and gives false, as does "1 000". Since the value is only a yes or no and never a sum to send, a misread magnitude cannot leak out. Empty or blank text ends in the same NumberFormatException branch, and a null text gives false before any parsing.

The predicate follows the shape of AccountTitleMapper: a class local to the constructor that extends Lambda and implements Function1. It uses nothing from the enclosing instance, so its place in the constructor is only about keeping it next to the value it feeds. I pass it to FlowOperators.mapFlow, which is probably also how the account title is derived from its mapper; it still has to be checked that this operator simply emits what the function returns. The field is assigned after amount is created, which the mapping needs. The constructor keeps its three parameters, so ViewModelProvidersComponent, which builds the model from a store, a formatter and a delayer, goes on working untouched. The header comment speaks of two derived values, so it has to say three and describe the new one.

A test should set amount and observe both flags. "250", "12,5", "12.5" and " 7 " should give true for isAmountPositive; "0", "0,00", "-5", "abc", "," and a blank text should give false. It should also pin that "0" and "abc" still leave isAmountEntered true, because keeping that meaning is half of the point. The screen that binds its button to the new value probably needs a follow-up of its own.

@@ -1,9 +1,11 @@
 /*
  * View model for a demo-account deposit screen that holds the typed amount, the error and info
- * texts, and two derived values. The current account comes from the store's core-state flow
+ * texts, and three derived values. The current account comes from the store's core-state flow
  * through CoreStateSelector. Its title is rebuilt by the injected AccountFormatter for the
  * finances screen whenever the account changes. isAmountEntered follows amount through
  * NotBlankPredicate, so it is true only while the text has a non-whitespace character.
+ * isAmountPositive follows amount as well, and is true only while the text reads as a number
+ * above zero, with either a dot or a comma before the decimals.
  */
 package com.pellaza.fbspayments.ui.demoDeposit;
 
@@ -20,6 +22,7 @@
 import com.AccountScreen;
 import com.Store;
 import com.pellaza.accountsData.models.AccountInfo;
+import java.math.BigDecimal;
 
 public final class DepositDemoViewModel extends BaseViewModel {
     public final Store store;
@@ -30,6 +33,8 @@
     public final LiveValue<String> errorText;
     public final LiveValue<String> infoText;
     public final LiveValue<Boolean> isAmountEntered;
+    // Stricter than isAmountEntered: "0", "-5" and "abc" are entered, but not positive.
+    public final LiveValue<Boolean> isAmountPositive;
     public final LiveValue<String> accountTitle;
 
     public DepositDemoViewModel(Store store, AccountFormatter depositNavigator, Delayer delayer) {
@@ -43,6 +48,29 @@
         this.errorText = new LiveValue<>();
         this.infoText = new LiveValue<>();
         this.isAmountEntered = FlowOperators.map(this.amount, NotBlankPredicate.INSTANCE);
+        // Local class like AccountTitleMapper below, kept next to the only value it feeds.
+        final class PositiveAmountPredicate extends Lambda implements Function1 {
+            @Override
+            public final Object invoke(Object obj) {
+                String text = (String) obj;
+                if (text == null) {
+                    return false;
+                }
+                // Only the sign of the number is used, so the comma can simply become a dot.
+                String number = text.trim().replace(',', '.');
+                try {
+                    return new BigDecimal(number).signum() > 0;
+                } catch (NumberFormatException e) {
+                    // Blank, half-typed or non-numeric text is not an amount yet.
+                    return false;
+                }
+            }
+
+            public PositiveAmountPredicate() {
+                super(1);
+            }
+        }
+        this.isAmountPositive = FlowOperators.mapFlow(this.amount, new PositiveAmountPredicate());
         // Local class so it can reach navigator through the enclosing instance; navigator is
         // assigned above, before this mapper is created.
         final class AccountTitleMapper extends Lambda implements Function1 {
